A drafting locus port keeps its points only as screen coordinates, so a caller who wants the curve itself, say to measure or export it, gets numbers that depend on the current zoom and pan. Let callers ask the port for its cached points in model units relative to the view origin, in arrays they may freely change. The answer must be the same however the view has been moved or zoomed, including after several recomputes in a row, or after the points alone are rebuilt; today a second recompute without a rebuild shifts the screen points wrongly, and that should stop too.

The port already holds almost everything this needs. It remembers the origin and scale its points were computed under, and onRecompute uses that record to undo the old transform before applying the current one. The first half of that arithmetic, subtracting the remembered offset and dividing by the remembered scale, is exactly the model coordinate a caller would want. It is only ever an intermediate value inside the loop, though, and is lost as soon as the new screen position is stored in xs and ys.

A caller could try to do the division outside with the view's present origin and scale, but that is right only when the cached points belong to the present view. Between a zoom and the next recompute they belong to the earlier one, and the port is the only party that knows which. That is why I want the conversion here, as a public method named toModelPoints that reads the record, and not as a helper somewhere that takes a view.

Exposing the record makes its accuracy matter more, and here the present code falls short. onRecompute moves the points to the current view but leaves offsetX, offsetY and scale as they were. Only rebuild refreshes them. So after a lone onRecompute the points and the record describe two different views. Today that stays hidden if a rebuild always follows, which is probably the usual order, but a model query made in between would be wrong.

The example in the loop's own comment shows it. With old origin 100 and scale 2, x=140 is model 20, and at scale 3 and origin 50 it becomes 110. If onRecompute runs again with the view untouched, the present lines compute (110 - 100) / 2 * 3 + 50, which is 65, so the point jumps although nothing moved. Reading a model value through the stale record would likewise give 5 instead of 20. Once the record follows the points, the second call computes (110 - 50) / 3 * 3 + 50 and stays at 110, and the model value is 20 before and after.

The same reasoning applies to rebuildPoints. It is public and can be called by itself, and the header says the base computes the points there, which I take to mean under the current view. Without a refresh the record would still name the earlier view, so I take the view down after the base call returns. I do it after, not before, because until then the old points are still in place. rebuild keeps its own refresh after super.rebuild(), so its outcome does not depend on which route the base takes internally. I considered having onRecompute simply call rebuild to get a fresh record, but the base rebuild may well call onRecompute itself, and that could recurse; writing down three numbers is safer and cheaper.

Four places then need the same three assignments, so I put them in one private method that takes the EuclideanPort to read from. The constructor passes its view argument, as it does now, and the other places pass owner. Taking the port as a parameter means I need not assume that the two are already the same object during construction. The constructor signature stays as it is, which matters because EuclideanPortFactory creates the port with a locus and a port.

The range of points also has to agree between mapping and querying. The loop covers indices 0 to pointCount inclusive and stops at 1000. I express that once as the smaller of pointCount + 1 and 1000 and use it in both methods. With pointCount 4 both handle five entries, and with pointCount 1200 both handle 1000, just as the loop does today. If the query used its own bound, it could return slots that were never mapped.

For the result I choose two new arrays of equal length, x values first and y values second, instead of having the caller supply buffers. That leaves no question about a buffer that is too short, and a caller who alters the arrays cannot disturb xs and ys. The y value keeps the direction it has on the screen, because the mapping treats both axes alike and has no sign change; I say so in the method's comment, since someone exporting a curve may expect y to point up.

A test should fix a known view, query the model points, change origin and scale, and query again both before and after onRecompute, expecting the same values each time. It should then call onRecompute twice and check that the screen points no longer move on the second call, and do a rebuildPoints alone in a changed view followed by onRecompute, with the same expectation. Comparisons need a small tolerance, since dividing and multiplying by the scale can round. The bound deserves a case with pointCount + 1 above 1000, and another that changes the returned arrays and confirms a later query is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Port for a drafting locus that remembers the view origin and scale its points were computed
  * under. With that record, onRecompute maps the cached screen points to the current view without
- * rebuilding them. rebuild refreshes the record, and rebuildPoints updates the algorithm's sin
- * vector for type 1 loci before the base computes the points.
+ * rebuilding them, and toModelPoints gives them in model units. rebuild, rebuildPoints and
+ * onRecompute each refresh the record, and rebuildPoints updates the algorithm's sin vector for
+ * type 1 loci before the base computes the points.
  */
 package de.telnetec.ports;
 
@@ -22,9 +23,7 @@
     public LocusPort(PGElement e, ViewPort view)
     {
         super(e, view);
-        offsetX = ((EuclideanPort) view).view.origin.x;
-        offsetY = ((EuclideanPort) view).view.origin.y;
-        scale = ((EuclideanPort) view).view.scale;
+        rememberView((EuclideanPort) view);
 
         // The casts require a DraftingLocus element and a EuclideanPort view; flipped is fixed
         // here and rebuild does not recompute it.
@@ -36,26 +35,58 @@
     {
         super.rebuild();
 
-        offsetX = ((EuclideanPort) owner).view.origin.x;
-        offsetY = ((EuclideanPort) owner).view.origin.y;
-        scale = ((EuclideanPort) owner).view.scale;
+        rememberView((EuclideanPort) owner);
     }
 
     @Override
     public final void onRecompute()
     {
         EuclideanPort port = (EuclideanPort) owner;
+        int count = usedPoints();
         int i;
 
-        for (i = 0; i < pointCount + 1; i ++)
+        for (i = 0; i < count; i ++)
         {
-            if (i == 1000) break;
-
             // The old transform is undone and the new one applied: with old origin 100 and scale
             // 2, x=140 becomes model 20, which at new scale 3 and origin 50 maps to 110.
             xs[i] = (xs[i] - offsetX) / scale * port.view.scale + port.view.origin.x;
             ys[i] = (ys[i] - offsetY) / scale * port.view.scale + port.view.origin.y;
         }
+
+        // The points belong to the current view now, so the next call has to start from it.
+        rememberView(port);
+    }
+
+    /**
+     * Returns the cached points in model units relative to the view origin, as two new arrays: x
+     * values at index 0, y values at index 1. y keeps the direction it has on the screen.
+     */
+    public final double[][] toModelPoints()
+    {
+        int count = usedPoints();
+        double[][] model = new double[2][count];
+        int i;
+
+        for (i = 0; i < count; i ++)
+        {
+            model[0][i] = (xs[i] - offsetX) / scale;
+            model[1][i] = (ys[i] - offsetY) / scale;
+        }
+
+        return model;
+    }
+
+    /** slots 0 to pointCount are in use, but at most 1000 of them */
+    private int usedPoints()
+    {
+        return Math.min(pointCount + 1, 1000);
+    }
+
+    private void rememberView(EuclideanPort port)
+    {
+        offsetX = port.view.origin.x;
+        offsetY = port.view.origin.y;
+        scale = port.view.scale;
     }
 
     @Override
@@ -83,5 +114,7 @@
         }
 
         super.rebuildPoints();
+
+        rememberView((EuclideanPort) owner);
     }
 }
